The seller search box says "输入销售员姓名或编号" (enter the seller's name or number), but typing a number finds nothing, because only the name is searched. The name match is also case-sensitive, so "li" does not find "Li Lei". Stray spaces count as part of the keyword, so "Li " or a box holding only spaces can empty the list. The search should find sellers by name or by number (the seller id), ignore letter case, and ignore leading and trailing spaces, so that it does what the hint promises.

Filtering happens in filterData. When the keyword is non-empty, it walks allSellerList and keeps a seller only when empName.contains(keyWord) holds. It records map from the filtered position to the full-list index and recomputes selectedIndex for the kept rows. The keyword is the raw text of etSearch, passed straight from afterTextChanged. The comment in the loop says plainly that this is a case-sensitive substring test on empName. That is all the search does.

Three problems follow from this. The hint set on etSearch invites the user to type a name or a number, yet the seller's id is never looked at, so searching by number always gives an empty list. The test is case-sensitive, which matters for names written in Latin letters and for ids that contain letters. And the keyword is not trimmed. A trailing space typed after a name narrows the match to names that happen to contain that space, and a box holding only spaces counts as a real keyword instead of "no search". Usually that shows an empty list instead of everyone.

Here is an example with three sellers. A is named "Zhang Wei" with id "S001", B is "li na" with "S002", and C is "Li Lei" with "S003". Today the keyword "Li" keeps only C and map holds 0 to 2. The keyword "s003" keeps nothing. The keyword "Li " keeps only C as well, because "Li Lei" contains "Li ". Under the new rule, "Li" keeps B and C with map 0 to 1 and 1 to 2. "s003" keeps C with map 0 to 2, and "Li " behaves exactly like "Li".

I put the matching rule in one small helper that takes a seller and an already lower-cased keyword. It returns true when the lower-cased empName or the lower-cased id contains it. id is already read as a String in changeDataStatus, so it can be compared the same way. It is probably the employee number the hint refers to, since it is the only identifier the dialog uses. Lower-casing goes through Locale.ROOT, so the result does not depend on the device language, which matters for letters like the Turkish dotted i. That needs a java.util.Locale import. The helper also treats a missing empName or id as not matching instead of calling contains on null. That is a side effect of reading two fields where one was read before, not a separate aim.

I considered adding a second contains call inline inside the loop in filterData. A helper keeps the loop readable and gives one place that defines what "matches" means. It also keeps the lower-casing of the keyword out of the per-seller work: filterData lower-cases the keyword once before the loop and passes it down.

Trimming belongs where the keyword is read, not inside filterData. The click listener also reads etSearch to decide whether a search is active. If that check saw "  " as a search while filterData saw it as no search, the two would disagree about whether map applies. So I add a second helper that returns the trimmed text of etSearch, and both afterTextChanged and the click listener use it. With a blank box, filterData takes its empty branch: it clears map, restores sellerList from allSellerList and recomputes selectedIndex from the flags. The click listener then sees an empty keyword and writes allSellerList at the clicked position directly, which is correct because the two lists line up again.

On the click path today, when the text is "  ", the first condition is true. But filterData used the old raw keyword, so map was filled for whatever matched the spaces, and the lookup stayed consistent with what was shown. After the change, "  " shows the full list, map is empty and the check reads an empty keyword, so the else branch applies. In both cases the clicked position and the index written into allSellerList refer to the same seller.

Nothing about selection changes. changeDataStatus, setAllChooseData and the confirm handler are untouched. selectedIndex is still a position in the list shown at that moment, so the caller receives the same kind of value as before. The only thing a caller can notice is that more sellers can become choosable through the search. The listener signature and the constructor stay the same, so every activity that builds the dialog with a seller list and itself as listener compiles and behaves as before.

Several comments have to change to stay true. The class comment says the dialog has a name search. The map comment says filterData writes it while a keyword is typed, which now means a non-blank keyword. The afterTextChanged comment says only clearing the box restores the list, but a box of spaces now does too. The loop comment calls the test a case-sensitive substring test on empName. I update each of them, and I add a short Javadoc to filterData saying it expects an already trimmed keyword.

There are a few edge cases. A keyword that matches both the name and the id of the same seller still adds that seller once, because the helper returns one boolean per seller. Names written in Chinese are unaffected by lower-casing, so the common case behaves exactly as before. The old stale-entry behaviour of map is unchanged. Entries past the filtered size may linger from an earlier, longer filter, but only positions below sellerList.size() can be clicked, and those are all rewritten on every filter.

A test should pin down the examples above. "Li" must keep both B and C in allSellerList order, with map 0 to 1 and 1 to 2. "s003" must keep only C. "Li " must give the same list as "Li". "   " must give the full list with map empty. If B was chosen before typing "li", selectedIndex must be 0 in the filtered list, and clicking C there must flag allSellerList index 2 and unflag B through changeDataStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing sellers in which the user picks one seller or the all-sellers row, with a
- * name search that narrows the list. sellerList is what the adapter shows and allSellerList keeps
- * every seller; both hold the same seller objects. map turns a position in a filtered list back
- * into a full-list index. Row clicks, the search watcher and the all-sellers row update the choose
+ * name or number search, ignoring letter case, that narrows the list. sellerList is what the
+ * adapter shows and allSellerList keeps every seller; both hold the same seller objects. map turns
+ * a position in a filtered list back into a full-list index. Row clicks, the search watcher and the
+ * all-sellers row update the choose
  * flags and selectedIndex, then changeDataStatus or filterData refresh the adapter. Confirm hands
  * chooseAll, the chosen list, the full list and selectedIndex to the listener.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseSellerDialog {
 
@@ -51,8 +53,8 @@
   private ArrayList<GetEmployeeInfoListResp.ContentBean> chooseSellerList = new ArrayList<>();
   private ArrayList<GetEmployeeInfoListResp.ContentBean> allSellerList = new ArrayList<>();
   /**
-   * Maps a filtered position to a full-list index and is written by filterData while a keyword is
-   * typed; e.g. a keyword matching only the third seller maps 0 to 2.
+   * Maps a filtered position to a full-list index and is written by filterData while a non-blank
+   * keyword is typed; e.g. a keyword matching only the third seller maps 0 to 2.
    */
   private HashMap<Integer, Integer> map = new HashMap<>();
   // 选择的是第几个
@@ -121,7 +123,7 @@
         // While filtered, positions differ from full-list indexes, so map translates them; e.g.
         // sellers A, B, C filtered to [C] give map 0 to 2, and clicking row 0 writes allSellerList
         // index 2.
-        if (!TextUtils.isEmpty(etSearch.getText().toString()) && map.containsKey(position)) {
+        if (!TextUtils.isEmpty(getKeyword()) && map.containsKey(position)) {
           allSellerList.get(map.get(position)).choose = sellerList.get(position).choose;
         } else {
           allSellerList.get(position).choose = sellerList.get(position).choose;
@@ -150,8 +152,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs on every edit, including clearing the box, which restores the full list.
-        filterData(etSearch.getText().toString());
+        // Runs on every edit, including clearing the box or leaving only spaces, which restores
+        // the full list.
+        filterData(getKeyword());
       }
     });
 
@@ -246,6 +249,11 @@
     mAdapter.setList(sellerList);
   }
 
+  /**
+   * Expects a keyword that is already trimmed, as getKeyword returns it. Example: with sellers
+   * "Zhang Wei" (S001), "li na" (S002) and "Li Lei" (S003), "Li" keeps the last two and "s003"
+   * keeps only the third.
+   */
   private void filterData(String keyWord) {
     // An empty keyword restores the full list and recomputes selectedIndex from the flags, because
     // filtered positions no longer apply.
@@ -263,9 +271,10 @@
       sellerList.clear();
       selectedIndex = -1;
       int index = 0;
+      String lowerKeyword = keyWord.toLowerCase(Locale.ROOT);
       for (int i = 0; i < allSellerList.size(); i++) {
-        // The match is a case-sensitive substring test on empName.
-        if (!allSellerList.get(i).empName.contains(keyWord)) {
+        // The match is a substring test on empName or id that ignores letter case.
+        if (!matchesKeyword(allSellerList.get(i), lowerKeyword)) {
           continue;
         }
         if (allSellerList.get(i).choose) {
@@ -281,6 +290,28 @@
   }
 
   /**
+   * Returns the search text without surrounding spaces, so a box holding only spaces counts as no
+   * search and shows the full list.
+   */
+  private String getKeyword() {
+    return etSearch.getText().toString().trim();
+  }
+
+  /**
+   * A seller matches when the lower-cased keyword appears in its empName or its id, both compared
+   * in lower case; e.g. "li" matches "Li Lei" and "s003" matches the id "S003". A seller with
+   * neither field set never matches.
+   */
+  private boolean matchesKeyword(GetEmployeeInfoListResp.ContentBean seller,
+      String lowerKeyword) {
+    if (seller.empName != null
+        && seller.empName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+      return true;
+    }
+    return seller.id != null && seller.id.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+  }
+
+  /**
    * Clears every seller, shown or hidden, and selectedIndex, and does nothing when all sellers is
    * already the state.
    */
